The two buff-spell tests stop short. The Time Flow test only checks that the effect is gone after 700 ticks. It never checks that cooldown reduction, cast time reduction and mana regen return to normal, or that the spell can be cast again. The Monster Roar test leaves attack damage unchecked after expiry. Neither test checks that a refused recast stays silent, or that a fresh cast after expiry applies the boost again. Both buffs should be covered across their whole cycle.

Monster Roar and Time Flow are the mod's two timed self-buffs, but their tests cover them unevenly. The roar test follows the whole cycle: cast, boosted attributes, a refused recast, expiry at 300 ticks, spell power back to 1.0, and a successful recast. It still stops at the point where the recast returns true. It never checks that the new roar applies its boost again, and it only checks spell power after expiry, not the attack damage it checked while roaring. The Time Flow test stops earlier. After the refused recast it ticks 700 and only asserts that TIME_FLOW_EFFECT is gone. If the attribute modifiers outlived the effect, every later cast would get the same 1.3, 1.4 and 1.6 multipliers for free, and nothing would catch it. The same goes for a spell that stays locked after its effect ends.

I want each test to pin down the whole life of its buff. That means the boost is applied, a recast during the buff is refused and has no side effects, the attributes are clean after expiry, and a later cast works and applies the boost again. I could write a separate parameterised test for both buffs, but their durations, levels, attributes and sounds all differ. Extending each existing test at its end keeps every number next to the comment that explains it.

For the roar, the test already checks that WARDEN_ROAR is among the played sounds. I can sharpen that to a count: exactly one roar after the refused recast, and two after the recast following expiry. After expiry, attack damage (Attributes.f_22281_) must read the base 1 the comment already names, and after the recast it must read 1.2 again. The comment about what holds after 300 ticks has to mention attack damage too.

For Time Flow, the exact two-sound list is asserted before the refused recast, so checking playedSounds.size() is still 2 afterwards shows the refusal is silent. After 700 ticks, the three Iron's Spells attributes should each read 1.0, which is probably their default base value. A level 2 recast must then return true and bring back 1.3, 1.4 and 1.6. For sounds after the recast, I count each of BEACON_POWER_SELECT and AMETHYST_BLOCK_CHIME rather than comparing the whole list. That way an unrelated sound during the 700 idle ticks cannot break the test, while both sounds are still required to play again.

For the roar, the sequence becomes: cast, 1.2 attack damage, one roar, refused recast, still one roar, 300 ticks, 1.0 attack damage and 1.0 spell power, recast, 1.2 again, two roars. For Time Flow at level 2: cast, 1.3/1.4/1.6, two sounds, refused recast, still two sounds, 700 ticks, 1.0/1.0/1.0, recast, 1.3/1.4/1.6 again, and each sound counted twice. No existing assertion is loosened. The exact first-cast sound list stays as it is.

@@ -92,13 +92,19 @@
         assertEquals(6 * 1.6 * 2, FantasySchoolRegistry.FANTASY_BOLT.get().getSpellPower(1, caster), 1e-4);
         assertTrue(game.level.playedSounds.contains(SoundEvents.WARDEN_ROAR));
         assertFalse(FantasySchoolRegistry.MONSTER_ROAR.get().castSpell(game.level, 1, caster));
-        // The effect still holds after 299 ticks and is gone after 300, when spell power is back
-        // to 1.0 and the roar can be cast again.
+        // The refused recast plays no second roar.
+        assertEquals(1, game.level.playedSounds.stream().filter(SoundEvents.WARDEN_ROAR::equals).count());
+        // The effect still holds after 299 ticks and is gone after 300, when spell power and attack
+        // damage are back to 1.0 and the roar can be cast again.
         game.tick(299);
         assertTrue(caster.m_21023_(FantasySchoolRegistry.MONSTER_ROAR_EFFECT.get()));
         game.tick(1);
         assertEquals(1.0, caster.m_21133_(AttributeRegistry.SPELL_POWER.get()), 1e-9);
+        assertEquals(1.0, caster.m_21133_(Attributes.f_22281_), 1e-9);
         assertTrue(FantasySchoolRegistry.MONSTER_ROAR.get().castSpell(game.level, 1, caster));
+        // The fresh roar raises attack damage to 1.2 again and plays a second roar.
+        assertEquals(1.2, caster.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(2, game.level.playedSounds.stream().filter(SoundEvents.WARDEN_ROAR::equals).count());
     }
 
     @Test
@@ -111,9 +117,22 @@
         // Exactly these two sounds are played, in this order.
         assertEquals(java.util.List.of(SoundEvents.BEACON_POWER_SELECT, SoundEvents.AMETHYST_BLOCK_CHIME), game.level.playedSounds);
         assertFalse(FantasySchoolRegistry.TIME_FLOW.get().castSpell(game.level, 2, caster));
-        // The effect is over within 700 ticks.
+        // The refused recast plays nothing.
+        assertEquals(2, game.level.playedSounds.size());
+        // The effect is over within 700 ticks, and all three attributes are back to 1.0.
         game.tick(700);
         assertFalse(caster.m_21023_(FantasySchoolRegistry.TIME_FLOW_EFFECT.get()));
+        assertEquals(1.0, caster.m_21133_(AttributeRegistry.COOLDOWN_REDUCTION.get()), 1e-9);
+        assertEquals(1.0, caster.m_21133_(AttributeRegistry.CAST_TIME_REDUCTION.get()), 1e-9);
+        assertEquals(1.0, caster.m_21133_(AttributeRegistry.MANA_REGEN.get()), 1e-9);
+        // It can then be cast again, which restores the level 2 boosts and plays both sounds once
+        // more.
+        assertTrue(FantasySchoolRegistry.TIME_FLOW.get().castSpell(game.level, 2, caster));
+        assertEquals(1.3, caster.m_21133_(AttributeRegistry.COOLDOWN_REDUCTION.get()), 1e-9);
+        assertEquals(1.4, caster.m_21133_(AttributeRegistry.CAST_TIME_REDUCTION.get()), 1e-9);
+        assertEquals(1.6, caster.m_21133_(AttributeRegistry.MANA_REGEN.get()), 1e-9);
+        assertEquals(2, game.level.playedSounds.stream().filter(SoundEvents.BEACON_POWER_SELECT::equals).count());
+        assertEquals(2, game.level.playedSounds.stream().filter(SoundEvents.AMETHYST_BLOCK_CHIME::equals).count());
     }
 
     @Test
